A RetailLocation inherits Android's parcelling from Location, but only the position survives it. When one is put in an Intent or a saved state and read back from the parcel, the receiver gets a plain Location: city name and id, POI name, address and the service-area flag are gone, and a cast to RetailLocation fails. A retail location should come out of a parcel as a RetailLocation with all five retail values as they were, including missing strings and an unset city id. The parcelled form may grow for this. The JSON form must stay the same.

RetailLocation extends Location, and Location is Parcelable. That makes every RetailLocation acceptable to Intent.putExtra, Bundle.putParcelable and anything else that takes a Parcelable, and the compiler raises no objection. The class itself does nothing about it, though. It declares five fields of its own for JSON and leaves parcelling entirely to the superclass, which knows nothing about them.

The loss happens on both sides. On the way out, the inherited writeToParcel writes the provider, coordinates, time and the other Location data, and stops there. On the way in, the platform looks up a public static field called CREATOR on the class whose name is in the parcel. For RetailLocation that lookup lands on the one inherited from Location, and that one always builds a plain Location. So the retail values are never written, and even if they were, the object coming back has nowhere to put them.

This is an unpleasant kind of failure because it depends on timing. A Bundle that stays inside one process can hand back the very object that was put in, so a fragment argument seems to work. Once the Bundle is really flattened, for an activity start or for state restored after the process has died, the receiver gets a Location. Code that assigns it to a RetailLocation variable then throws a ClassCastException, far from the place that caused it.

Take a location at latitude 31.2 and longitude 121.5 with city name "Shanghai", city id 10, address "Century Avenue 1", no POI name, and the service-area flag set to true. Today, writing it with writeParcelable and reading it with readParcelable gives a Location at 31.2 and 121.5 and nothing else. With the class handling its own fields, the same round trip gives a RetailLocation at 31.2 and 121.5 with "Shanghai", 10, "Century Avenue 1", true, and a POI name that is still null.

The fix needs three cooperating parts: an override of writeToParcel that calls the superclass and then appends the retail fields, a way to build an instance from a Parcel, and a CREATOR on this class that uses it. A static field in a subclass hides the one it inherits, so declaring CREATOR here with the RetailLocation type is legal, and it is what the platform's lookup finds first. The inherited one stays reachable as Location.CREATOR, and I need it for reading the first part of the parcel.

For the reading side I prefer a private constructor taking a Parcel. It can pass Location.CREATOR.createFromParcel(in) straight to super, which uses the same copying super constructor that the existing Location constructor relies on. The Location part is consumed before any retail field is read, which mirrors the order of writing. I do not want to parse the Location data by hand, because its layout belongs to the platform and differs between Android versions. Letting the superclass both write and read it keeps that knowledge out of this class.

One alternative is to tuck the retail values into the extras Bundle that Location already carries through a parcel. That would avoid a custom layout, but the values would then live in two places, getExtras would start returning keys nobody asked for, and the reader would still get a plain Location. Another is to send the object as a JSON string, since the fields already have Gson names. That pushes the work to every sender and receiver, and makes the result depend on how Gson treats the superclass's internals. Neither is as direct as completing the parcelling the class already claims to support.

Null strings deserve a deliberate choice. The string setters keep null as given, so null is a legitimate value here and means something different from an empty string. Parcel.writeString and readString carry null through unchanged, so I can use them directly without a replacement value. The home screen picks the address when the POI name is empty, so a null POI name beside a real address is an ordinary state and must arrive intact.

The city id is a long, so it goes through writeLong and readLong rather than being narrowed. A fresh instance holds -1, and that has to survive as well: new RetailLocation() written and read back must again report -1, null strings and false. Today the same round trip yields a Location that has no city id at all. The flag becomes an int, 1 or 0, because the boolean methods on Parcel exist only on recent platform versions and I do not know the minimum this app supports.

Order is the weak point of any such pair. A Parcel has no keys, so reading fields in another order than they were written either swaps values silently or misaligns everything after them. I keep the order of the declarations, which is city name, POI name, address, city id, service-area flag, and say so in a comment above the fields, since that is where somebody adding a sixth one starts. The class comment also has to change: it says both constructors set the city id to -1, and that will be true only of the public ones.

There is one compatibility matter to check. The parcel of a RetailLocation gets longer, so code that writes one by calling writeToParcel itself and reads it with Location.CREATOR would leave the retail values unread, and anything following in that parcel would be misaligned. That is probably not done anywhere here, but a search for direct uses of Location.CREATOR is worth the minute. Receivers using readParcelable are safe, since a RetailLocation is still a Location. Parcels are not meant for storage, so there should be no old saved form to honour.

The JSON side is untouched. The SerializedName keys stay as they are, no instance field is added, and Gson skips static fields by default, so CREATOR does not show up in any output. The new methods carry no PatchProxy preamble. The plain accessors other than setCityId, such as getPoiName, have none either, and the preamble needs an identifier per method that I should not make up.

A test should run on a device or with a framework that provides a real Parcel. It should write a fully filled instance, call setDataPosition(0), read it back, and compare all five retail values and the coordinates. A second case should use a fresh instance to pin null, -1 and false. A third should go through writeParcelable and readParcelable and assert the class of the result, because that is the path that exercises the lookup. Writing a marker int after the location and reading it back afterwards would catch any mismatch between the two sides.

@@ -2,13 +2,19 @@
  * Extends Android's Location with retail fields: city name and id, POI name, address and a
  * service-area flag, each mapped to a JSON key through Gson annotations. Coordinates and other
  * positional data live in the Location superclass. This class adds plain accessors, an isValid
- * check on those coordinates, and fromPoiInfo, which builds an instance from a PoiInfo. Both
+ * check on those coordinates, and fromPoiInfo, which builds an instance from a PoiInfo. Both public
  * constructors leave the string fields null and set the city id to -1. Unlike PoiLocationInfo, the
  * string setters keep null as given.
+ *
+ * Location is Parcelable, but its own CREATOR always builds a plain Location. This class therefore
+ * writes the retail fields behind the Location data and declares a CREATOR that reads both parts,
+ * so an instance keeps its type and its retail fields when it passes through a Parcel.
  */
 package com.meituan.retail.c.android.poi.model;
 
 import android.location.Location;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +24,9 @@
 public class RetailLocation extends Location {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "RetailLocation";
+
+    // The retail fields. writeToParcel and the Parcel constructor handle them in the order in which
+    // they are declared here. A new field has to be added to both, at the same position.
     @SerializedName("cityName")
     private String cityName;
 
@@ -53,6 +62,22 @@
             return;
         }
         this.cityId = -1;
+    }
+
+    /**
+     * Restores an instance that was written by writeToParcel. Only CREATOR uses this.
+     *
+     * @param in parcel positioned at the start of the Location data
+     */
+    private RetailLocation(Parcel in) {
+        // The Location part comes first in the parcel. Its layout belongs to the platform, so the
+        // superclass's own CREATOR reads it.
+        super(Location.CREATOR.createFromParcel(in));
+        this.cityName = in.readString();
+        this.poiName = in.readString();
+        this.address = in.readString();
+        this.cityId = in.readLong();
+        this.inServiceArea = in.readInt() != 0;
     }
 
     public String getPoiName() {
@@ -100,6 +125,24 @@
     }
 
     /**
+     * Writes the Location data followed by the retail fields. The result has to be read with the
+     * CREATOR of this class, since Location.CREATOR would leave the retail fields unread.
+     *
+     * @param parcel parcel to write to
+     * @param flags  flags as described in Parcelable, passed on to Location
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        // writeString keeps null as null, so a missing name does not turn into an empty one.
+        parcel.writeString(cityName);
+        parcel.writeString(poiName);
+        parcel.writeString(address);
+        parcel.writeLong(cityId);
+        parcel.writeInt(inServiceArea ? 1 : 0);
+    }
+
+    /**
      * 判断RetailLocation是否合法。
      *
      * @return RetailLocation是否合法，true合法，false不合法
@@ -131,4 +174,20 @@
         return retailLocation;
     }
 
+    /**
+     * Hides Location.CREATOR, which would return a plain Location without the retail fields. The
+     * platform looks this field up by name, so it has to stay public and be called CREATOR.
+     */
+    public static final Parcelable.Creator<RetailLocation> CREATOR = new Parcelable.Creator<RetailLocation>() {
+        @Override
+        public RetailLocation createFromParcel(Parcel in) {
+            return new RetailLocation(in);
+        }
+
+        @Override
+        public RetailLocation[] newArray(int size) {
+            return new RetailLocation[size];
+        }
+    };
+
 }
